Tip rows in the message list, such as system notices shown as one centred line, cannot be copied. The only interaction on the row is a tap, which goes to the view model's empty-view handler. Users who want to paste a tip elsewhere have no way to get at the text. A long press on a tip row should copy the tip text to the clipboard. Rows that show no text, because the elem is not a text elem, should behave as they do today. Long-pressing a row that has text no longer counts as a tap on release.

Today the holder wires exactly one listener. In the constructor a RootClickListener is set on the binding root, and it forwards every tap to the static onItemClick, which calls viewModel.onClickEmptyView(). bind pulls an IMMessageText out of the message elem if there is one and puts its text into leftText. Otherwise it sets null, which leaves leftText empty. Nothing else is done with the text. There is no long-click listener, so a long press on the root is not consumed. On release Android treats it as an ordinary click, and onClickEmptyView runs. The tip text is shown and never reachable by the user in any other way. That is the gap: tips often carry things worth pasting, such as a changed group name or a notice, and the row offers no copy action.

I want a long press on the root view to copy the tip text to the system clipboard. The question is where the text comes from. The header already says the message is not kept after bind. I could start storing the IMMessage or the extracted text in a field. I would rather read leftText.getText() at the moment of the long press. The TextView is what the user actually sees, and bind already keeps it in sync. It gets the elem's text or is cleared with setText(null) when the row is rebound to a non-text elem. Reading from the view means there is no second copy of state that could drift. I also avoid relying on the exact return type of IMMessageText.getText(), which I only know through its use as an argument to setText. The header's remark that the message is not kept stays true.

For the handler I follow the shape the file already uses for clicks. There is a static entry point taking the holder and the view, and a small named listener class that forwards to it. So I add a static onItemLongClick(holder, it) returning boolean, and a RootLongClickListener implementing View.OnLongClickListener. The constructor installs it on getBinding().getRoot() next to the click listener. A lambda would be shorter, but it would be the only one in a file that deliberately spells listeners out as named classes.

The return value matters. If leftText is empty, TextUtils.isEmpty covers both null and "". Then there is nothing to copy, and I return false, so the long press is left unconsumed. Because the framework only suppresses the click on release when the long click reported itself handled, such a row keeps today's behaviour exactly: release still ends up in onItemClick and onClickEmptyView. When there is text, I return true after setting the clip. The framework then gives its usual long-press haptic feedback, and the release is not treated as a tap. That difference is one a caller can notice. A long press on a row with text no longer produces an onClickEmptyView call on release, so the task says so.

Getting the clipboard uses it.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager before casting. If the service is somehow unavailable, the method returns false, as in the empty-text case, instead of throwing inside a touch callback. The clip is built with ClipData.newPlainText and a fixed label held in a private constant. The label is only descriptive metadata for the clipboard, and nothing reads it back. I do not show a Toast. Recent Android versions show their own copy confirmation, and adding one would also need a user-facing string the module probably keeps in resources I should not invent here.

As a worked example, take a message whose elem is an IMMessageText with the text "The group name was changed". Today bind puts that text in leftText. A long press does nothing special, and on release onClickEmptyView is called once. With the new lines, the long press finds the text non-empty and places a plain-text clip holding "The group name was changed" on the clipboard. It returns true, and on release onClickEmptyView is not called. Now take a message whose elem is not an IMMessageText. bind sets null, so leftText.getText() is empty. onItemLongClick returns false, the clipboard is untouched, and release calls onClickEmptyView as it does today.

A recycled row is the edge case that reading from the view handles for free. If a holder first bound a text tip and is then rebound to a non-text elem, setText(null) has already cleared leftText. A long press then copies nothing, and the earlier tip does not leak out. The time label in messageText is not part of the copy. setTimeLabel leaves old text in place when it hides the label, so reading from messageText would be unreliable, and the task is about the tip itself anyway.

Beyond the listener class, the static method and the constructor wiring, I need imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. I also need the label constant. The header comment describes the root click as "the only click handler". That would no longer be accurate, so I rewrite it to mention the long press and its fall-through to the click when there is no text. I also note in the constructor why the long press is consumed only conditionally.

A test on a Robolectric-backed view should pin down three things. First, after binding a text elem, performLongClick on the root returns true, and the primary clip's first item text equals the bound text. Second, after binding a non-text elem, performLongClick returns false, and the clipboard is unchanged. Third, a plain performClick still calls onClickEmptyView exactly once in both cases. It is also worth binding a text elem, rebinding a non-text elem, and checking that a long press then returns false, to lock in the recycling behaviour.

@@ -1,11 +1,16 @@
 /*
  * Renders a tip message as one line of text plus an optional time label. bind shows text only when
  * the message elem is an IMMessageText; any other elem type leaves leftText empty. The message is
- * not kept after bind, so the only click handler, on the root view, reports an empty-view click
- * with no message attached.
+ * not kept after bind, so the click handler on the root view reports an empty-view click with no
+ * message attached. A long press on the root view copies the tip text currently shown in leftText
+ * to the clipboard; with no text shown it is left unconsumed and falls through to the click.
  */
 package im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     @NotNull
     public final IMMessageViewModel viewModel;
 
+    // Descriptive label attached to clips copied from a tip row.
+    private static final String CLIP_LABEL = "message tip";
+
     public MessageTipViewHolder(@NotNull LayoutMessageTipBinding mBinding, @NotNull IMMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
 
@@ -33,10 +41,31 @@
         // Every tap on the row goes through onItemClick to the view model's empty-view handler.
         View.OnClickListener rootClickListener = new MessageTipViewHolder.RootClickListener(this);
         getBinding().getRoot().setOnClickListener(rootClickListener);
+
+        // A long press copies the tip text; it is only consumed when there is text to copy.
+        View.OnLongClickListener rootLongClickListener = new MessageTipViewHolder.RootLongClickListener(this);
+        getBinding().getRoot().setOnLongClickListener(rootLongClickListener);
     }
 
     public static final void onItemClick(final MessageTipViewHolder holder, final View it) {
         holder.getViewModel().onClickEmptyView();
+    }
+
+    /**
+     * Copies the tip text shown in leftText to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no text to copy or no clipboard is available.
+     */
+    public static final boolean onItemLongClick(final MessageTipViewHolder holder, final View it) {
+        CharSequence text = holder.getBinding().leftText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -90,4 +119,20 @@
             onItemClick(holder, it);
         }
     }
+
+    /**
+     * Named listener that forwards root view long clicks to the static onItemLongClick.
+     */
+    static final class RootLongClickListener implements View.OnLongClickListener {
+        private final MessageTipViewHolder holder;
+
+        public RootLongClickListener(final MessageTipViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View it) {
+            return onItemLongClick(holder, it);
+        }
+    }
 }
